The click handler on the personal-centre page repeats the same few lines for almost every entry: check the login with Comment.GoToLogin, build an Intent for one screen, sometimes add a personal_type label, start it. There are about sixteen copies with inconsistent indentation. The avatar and the personal-info entry are two separate cases that do the same thing. This makes it easy to get one entry wrong when the login rule or the launch changes. I want each entry's destination to read as one line, with the login gate written once. Every entry must keep its current screen, extras and gating.

Today onClick is one switch over the clicked view id. Every case except the logout button starts with the same guard, `if(1==Comment.GoToLogin(id, getActivity())){`. Inside it, most cases build `new Intent(getActivity(), SomeActivity.class)` and call startActivity. Three of them also put a "personal_type" extra carrying the entry's own label. The guard expression is copied once per case, and so is the Intent boilerplate. The copies drift in small ways: the indent case ends in a tab-plus-space `break;`, the referral and project cases drop an indentation level, and the personal-info and doctor-family cases mix spaces into a tab-indented switch.

The duplication is a maintenance risk. The login rule is the one thing every entry must agree on. If it ever changes, for example to compare against a different return value, it has to be changed in more than a dozen spots, and missing one leaves a screen reachable without the check. Adding a new entry also means copying five lines and hoping the copy is faithful.

There is also a duplicated destination. The avatar case and the personal-info case both open PersonalInforActivity behind the same gate. The comment above the avatar case already says so. Yet they are written as two full case bodies far apart in the switch, so the shared intent is not visible from the code.

I want two small private helpers next to OutLoginHX. isLoggedIn holds the one comparison, `1==Comment.GoToLogin(id, getActivity())`, so the rule is stated once. openIfLoggedIn takes a target class and an optional personal_type label. If isLoggedIn holds, it builds the Intent, puts the extra only when the label is not null, and starts the activity. A one-argument overload passes null for the label, so the plain entries read as `openIfLoggedIn(MyIndentActivity.class);`.

With these in place, each ordinary case collapses to the call plus its unchanged `break;`. The avatar case gains `case R.id.personal_infor_layout:` as a second label, and the separate personal-info case further down goes away. The doctor, hospital and lawyer cases pass their labels "关注的医生", "关注的医院" and "关注的律师" as the second argument, so the extra key and values stay exactly as they are. The comment that explains the personal_type extra moves onto the doctor case, where it now sits above the call that passes the label.

The QR and message entries do more than start a screen. The QR case calls startDialog. The message case clears MyApplication.hasMessage, hides iv_redpoint and then starts MyConnListActivity. Forcing those through openIfLoggedIn would mean a callback or a special case inside the helper, which is worse than what we have. They keep their own bodies and only swap the copied comparison for `if(isLoggedIn()){`. That way, every gated case now goes through the same check.

I also considered hoisting the check above the switch, returning early for the logout button and skipping the call to Comment.GoToLogin inside the cases. That would be behaviour-preserving only while every registered view has a case. It would also pull the fairly long logout body out of the switch or split the switch in two, which touches far more code for little gain. Moving the check into a helper called from each case keeps the switch shape and the exact call order. Comment.GoToLogin is still called once per click, at the moment the case runs, with the current `id` field.

One difference worth stating: the avatar and personal-info cases used `getActivity().startActivity(intent)`, while all the others used the fragment's own startActivity. The helper uses the fragment's startActivity for all of them. For a plain launch with no result requested, the fragment delegates to its host activity, so the same screen opens. Making all entries launch the same way is part of the cleanup, not a behaviour change a user would notice.

Logout stays untouched and ungated. It still calls OutLoginHX, clears the editor, writes null for userid and phone, resets `name` and `id`, and opens LoginActivity. Because the helpers read the `id` field at call time, resetting `id` to null there still makes later clicks fail the login check before onResume runs again. That existing comment therefore stays true.

The comment at the top of onClick currently says each case opens its screen only when Comment.GoToLogin returns 1. That becomes misleading once the check is not written in each case. I am rewording it to say that every case except the logout button acts only on a return of 1, that the check lives in isLoggedIn, and that entries which only start a screen go through openIfLoggedIn. The class-level comment already says every entry except logout is gated on that return, so it remains accurate. So does the remark in startDialog that it is reached only after the login check.

A worked example: suppose `id` is "57" and Comment.GoToLogin returns 1 for it. Tapping the doctor entry today builds an Intent for PersonalDoctorActivity, puts personal_type = "关注的医生" and starts it. Under the new lines, openIfLoggedIn(PersonalDoctorActivity.class, "关注的医生") sees isLoggedIn true and builds the same Intent with the same extra. Tapping the transaction-record entry yields TransactionRecordActivity with no extra in both versions, because the one-argument overload passes null and the helper skips putExtra.

Second example: after logout, `id` is null, and Comment.GoToLogin probably returns something other than 1 for a null id, likely after sending the user to a login prompt of its own. Tapping the personal-info entry today skips the body and opens nothing from here. Under the new lines it reaches the shared case with the avatar, isLoggedIn is false, and openIfLoggedIn does nothing. Tapping the avatar behaves identically, since both labels now share one body.

Nothing outside this fragment depends on these cases. The only outside uses I know of are the static iv_redpoint field, which the home activity makes visible, and the class reference in the tab enum. Neither is affected. The message case still hides iv_redpoint and clears hasMessage before opening the list. No imports change, because Intent and every target activity class are already imported, and the three new methods are private.

A test should pin, for each registered view id, which activity class is started, which personal_type value if any is attached, and that nothing starts when Comment.GoToLogin returns anything other than 1. It should also cover that the avatar and personal-info ids lead to the same screen, and that the logout button opens LoginActivity regardless of login state. Ideally it also checks that clicking the message entry while logged in sets hasMessage to 0.

@@ -239,37 +239,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case opens its screen only when Comment.GoToLogin returns 1 for the current id; any
-		// other return value opens nothing from here.
+		// Every case except the logout button acts only when Comment.GoToLogin returns 1 for the
+		// current id; any other return value opens nothing from here. The check lives in
+		// isLoggedIn, and entries that only start a screen go through openIfLoggedIn.
 		switch (v.getId()) {
 		// The avatar and the personal-info entry both open PersonalInforActivity.
 		case R.id.personal_head_image: // 头像
-			if(1==Comment.GoToLogin(id, getActivity())){
-				Intent intent = new Intent(getActivity(), PersonalInforActivity.class);
-				getActivity().startActivity(intent);
-			}
+		case R.id.personal_infor_layout: // 个人信息
+			openIfLoggedIn(PersonalInforActivity.class);
 			break;
 		case R.id.personal_qr_code_image: //二维码
-			if(1==Comment.GoToLogin(id, getActivity())){
+			if(isLoggedIn()){
 				startDialog();
 			}
 			break;
 		case R.id.personal_indent_layout: //订单
-			if(1==Comment.GoToLogin(id, getActivity())){
-				Intent intent = new Intent(getActivity(),
-						MyIndentActivity.class);
-				startActivity(intent);
-			}
-			 break;
+			openIfLoggedIn(MyIndentActivity.class);
+			break;
 		case R.id.personal_reservation_layout: //预约
-			if(1==Comment.GoToLogin(id, getActivity())){
-				Intent intent = new Intent(getActivity(),
-						MyReservationActivity.class);
-				startActivity(intent);
-			}
+			openIfLoggedIn(MyReservationActivity.class);
 			break;
 		case R.id.personal_message_layout: //消息
-			if(1==Comment.GoToLogin(id, getActivity())){
+			if(isLoggedIn()){
 				// Clearing hasMessage before leaving keeps the dot hidden when the view is
 				// recreated, because initEvents shows it only when hasMessage is 1.
 				MyApplication.hasMessage = 0;
@@ -279,99 +270,42 @@
 			}	
 			break;
 		case R.id.personal_prescription_layout: //处方单
-			if(1==Comment.GoToLogin(id, getActivity())){
-				Intent intent = new Intent(getActivity(),
-						PrescriptionListActivity.class);
-				startActivity(intent);
-			}
+			openIfLoggedIn(PrescriptionListActivity.class);
 			break;
 		case R.id.personal_cases_layout: //病例
-			if(1==Comment.GoToLogin(id, getActivity())){
-				Intent intent = new Intent(getActivity(),
-						CasesListActivity.class);
-				startActivity(intent);
-			}
+			openIfLoggedIn(CasesListActivity.class);
 			break;
 		case R.id.personal_referral_layout: // 转诊单
-			if(1==Comment.GoToLogin(id, getActivity())){
-			Intent intent = new Intent(getActivity(),ReferralActivity.class);
-			startActivity(intent);
-			}
-			break;
-		case R.id.personal_infor_layout: // 个人信息
-            if(1==Comment.GoToLogin(id, getActivity())){
-            Intent intent = new Intent(getActivity(),
-                    PersonalInforActivity.class);
-            getActivity().startActivity(intent);
-            }
-            break;
+			openIfLoggedIn(ReferralActivity.class);
+			break;
 		case R.id.ll_project_order: // 项目订单
-			if(1==Comment.GoToLogin(id, getActivity())){
-			Intent intent = new Intent(getActivity(),
-					MyProjectIndentActivity.class);
-			startActivity(intent);
-			}
+			openIfLoggedIn(MyProjectIndentActivity.class);
 			break;
 		case R.id.my_doctor_layout: // 关注的医生
-			if(1==Comment.GoToLogin(id, getActivity())){
-            Intent intent = new Intent(getActivity(),
-                    PersonalDoctorActivity.class);
-            // The personal_type extra carries the same label as the entry. The hospital and lawyer
-            // cases below pass their own labels in the same way.
-            intent.putExtra("personal_type", "关注的医生");
-            startActivity(intent);
-			}
+			// The personal_type extra carries the same label as the entry. The hospital and lawyer
+			// cases below pass their own labels in the same way.
+			openIfLoggedIn(PersonalDoctorActivity.class, "关注的医生");
 			break;
 		case R.id.my_hospital_layout: // 关注的医院
-			if(1==Comment.GoToLogin(id, getActivity())){
-            Intent intent = new Intent(getActivity(),
-                    PersonalHospitalActivity.class);
-            intent.putExtra("personal_type", "关注的医院");
-            startActivity(intent);
-			}
+			openIfLoggedIn(PersonalHospitalActivity.class, "关注的医院");
 			break;
 		case R.id.my_laywer_layout: // 关注的律师
-			if(1==Comment.GoToLogin(id, getActivity())){
-            Intent intent = new Intent(getActivity(),
-                    PersonalLaywerActivity.class);
-            intent.putExtra("personal_type", "关注的律师");
-            startActivity(intent);
-			}
+			openIfLoggedIn(PersonalLaywerActivity.class, "关注的律师");
 			break;
 		case R.id.my_question_layout: // 我的问答
-			if(1==Comment.GoToLogin(id, getActivity())){
-            Intent intent = new Intent(getActivity(),
-                    MyQuestionActivity.class);
-            startActivity(intent);
-			}
+			openIfLoggedIn(MyQuestionActivity.class);
 			break;
 		case R.id.transaction_record_layout: // 交易记录
-			if(1==Comment.GoToLogin(id, getActivity())){
-            Intent intent = new Intent(getActivity(),
-                    TransactionRecordActivity.class);
-            startActivity(intent);
-			}
+			openIfLoggedIn(TransactionRecordActivity.class);
 			break;
 		case R.id.treatment_record_layout: // 治疗记录
-			if(1==Comment.GoToLogin(id, getActivity())){
-            Intent intent = new Intent(getActivity(),
-                    TreatmentRecordActivity.class);
-            startActivity(intent);
-			}
+			openIfLoggedIn(TreatmentRecordActivity.class);
 			break;
 		case R.id.my_posts_layout: // 我的帖子
-			if(1==Comment.GoToLogin(id, getActivity())){
-            Intent intent = new Intent(getActivity(),
-                    MyPostsActivity.class);
-            startActivity(intent);
-			}
+			openIfLoggedIn(MyPostsActivity.class);
 			break;
 		case R.id.custome_service_layout: // 客服中心
-			if(1==Comment.GoToLogin(id, getActivity())){
-            Intent intent = new Intent(getActivity(),
-                    CustomeServiceActivity.class);
-            startActivity(intent);
-			}
+			openIfLoggedIn(CustomeServiceActivity.class);
 			break;
 		// Runs with no login check. editor.clear() drops every key in the "user" file, including
 		// apikey, name and head. Writing null for userid and phone removes them as well. Resetting
@@ -393,6 +327,32 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+    /**
+     * The single login gate for the entries: true only when Comment.GoToLogin returns 1 for the
+     * current id.
+     */
+    private boolean isLoggedIn() {
+		return 1==Comment.GoToLogin(id, getActivity());
+	}
+
+    /**
+     * Opens target only when isLoggedIn holds; otherwise opens nothing. A non-null personalType is
+     * passed on as the personal_type extra.
+     */
+    private void openIfLoggedIn(Class<?> target, String personalType) {
+		if(isLoggedIn()){
+			Intent intent = new Intent(getActivity(), target);
+			if (personalType != null) {
+				intent.putExtra("personal_type", personalType);
+			}
+			startActivity(intent);
+		}
+	}
+
+    private void openIfLoggedIn(Class<?> target) {
+		openIfLoggedIn(target, null);
 	}
 
     /**
